A row for an event can only be built from scratch out of a server DTO. When an event is already stored, applying a newer response means replacing its row. That drops the order, entity type and deeplink, which the DTO never fills, and resets every value the response leaves out. We want to bring existing rows up to date in place, one at a time or matched by id against a whole response, so that anything the response does not carry survives. A DTO with a different id or none must not be applied to a single row. Building new rows must give the same results as today.

The only way to get DTO data into an `EventItemTable` today is the secondary constructor. It starts from `this()`, so every property holds its declared default, and then copies what the DTO has. That suits an event seen for the first time, but it is lossy for an event that already has a row, because the result knows nothing about the stored one.

Two kinds of data get lost. First, the constructor never assigns `order`, `entityType` or `deeplink`, so a rebuilt row always has an empty `deeplink`, whatever was stored. Second, each `?.let` assignment skips a null field. That is harmless on a fresh object, but on a rebuilt one it means the stored value falls back to the default. I know that the repository maps every event through this constructor and hands the list to `db.addList`. Whether that call overwrites rows with the same id still has to be checked, but the loss happens in the object before any write.

Take a stored row with id 42, `deeplink` "event/42", `isFavorite` true and `points` 10, and a response for event 42 that carries only the id and `points` 15. The present constructor gives `points` 15 and an empty `deeplink`, and `isFavorite` becomes whatever `toBoolean` makes of null, probably false. With the new `refreshFrom` called on the stored row, `points` becomes 15, while `deeplink` stays "event/42" and `isFavorite` stays true.

The status shows the same problem. If the stored row is `Confirmed` and the server sends code 9, the `else -> userStatus` branch keeps the current value, which in a newly built row is `Available`. The same branch run against the stored row keeps `Confirmed`, which is the better answer to a code this client does not know. The mapping can stay as it is, and only its comment needs to cover both cases.

A smaller fix would be to build a new row and copy `order`, `entityType` and `deeplink` over from the old one. That only solves the first kind of loss. Once the constructor has run, a default can no longer be told apart from a value the server really sent, so missing fields could not be restored reliably. The decision has to be made while the DTO is being read, which is why I apply the DTO directly to the existing row.

The plain values and the status follow the same rule in both situations: copy the value if it is present, otherwise leave the property alone. I move them into a private `copyPresentValues` that both paths call, so a field added later has one obvious place to go. On a fresh object "leave alone" means the default, and on a stored row it means the stored value.

The flags and the materials cannot share that code. The constructor always writes the flags through `toBoolean` and always assigns a `FileModel`, even when `dto.materials` is null. `withoutDate` is declared true, so skipping a null there could turn a new row from false to true. I keep these unconditional assignments in the constructor and group them together. They read only from the DTO, so moving them ahead of the plain values does not alter the result.

In `refreshFrom` the flags are written only when the DTO has them, still through `toBoolean`, and the materials only when `dto.materials` is present. Materials that arrive without a `pdf` do replace the stored file, because in that case the server has said something about them. The price of the rule is that null can no longer clear anything: a server that drops a flag to mean false, or drops `adminComment` to mean there is no comment any more, would leave the old value in place. Whether the API does that has to be checked before callers switch over. The constructor path remains for responses that are meant to replace a row entirely.

Applying the wrong event's data to a row would be a nasty bug, since the row would keep its own id and show another event's content. `refreshFrom` therefore begins with `require(dto.id == id)`. A DTO without an id fails too, because nothing proves that it belongs to this row. The check comes before any assignment, so a rejected call leaves the row untouched, and the caller gets an `IllegalArgumentException` with both ids in the message.

Responses arrive as lists, so every caller would otherwise have to write the same matching loop. A `merge` function in the companion object indexes the stored rows by id and walks the DTOs in their own order. It refreshes the row that matches and calls the constructor when none does. A DTO without an id never matches, not even a stored row whose id is 0, and becomes a new row as it does now. This also means that `merge` never trips the id check.

Some consequences of `merge` need stating in its comment. It changes the stored objects it is given and returns those same objects. If one response lists an event twice and the event is stored, the same object appears twice in the result, with the later DTO applied last. Stored rows that the response does not mention are simply not returned. Deleting them is a decision for whoever owns the database, and writing the result back also stays with the caller.

Nothing changes in the stored format. ORMLite maps the annotated fields, and I add only functions, with no new property or column. The existing constructor keeps its signature, so `events.map { EventItemTable(it) }` compiles and produces the same rows. Moving the repository to `merge` is a separate step, since it first has to load the stored rows.

Tests should pin the constructor first: a DTO with only an id must still give a non-null `materials` and flags equal to `toBoolean` of null. For `refreshFrom` I want the sparse DTO for event 42, the unknown status code 9 on a `Confirmed` row, materials that are absent and materials without a `pdf`, and a mismatched or missing id that throws and leaves the row unchanged. For `merge`, one response should mix a known id, a new id and no id, and the test should check both the order of the result and that the known row is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one event list item as an ORMLite row, built from an EventListResponseDto.EventDto. The
  * secondary constructor copies a nullable DTO field only when it is non-null, so a missing value
- * keeps the default declared on the property. Flag fields are always overwritten through
- * toBoolean. The numeric user status is turned into the nested Status enum. The materials file is
- * stored through FileModelPersister.
+ * keeps the default declared on the property, while flag fields are always set through toBoolean.
+ * refreshFrom applies a newer DTO to a row that already exists and keeps whatever the DTO leaves
+ * out; merge does the same for a whole list. The numeric user status is turned into the nested
+ * Status enum. The materials file is stored through FileModelPersister.
  */
 package com.elberex.learningprograms.data.db.tables
 
@@ -25,6 +26,10 @@
     var entityType = ""
     @DatabaseField
     var name = ""
+    /**
+     * Like order and entityType, this is never read from the DTO. A row built from a DTO has the
+     * default here, and refreshFrom keeps the stored value.
+     */
     @DatabaseField
     var deeplink = ""
     @DatabaseField
@@ -89,17 +94,56 @@
 
     constructor(dto: EventListResponseDto.EventDto) : this() {
         dto.id?.let { id = it }
-        dto.name?.let { name = it }
-        // Unlike the ?.let assignments, this field and the other toBoolean fields are set on every
-        // call, whatever the DTO holds.
+        // A new row has nothing stored to keep, so the flags and the materials are set whatever
+        // the DTO holds. copyPresentValues skips what the DTO leaves out.
         withoutDate = toBoolean(dto.withoutDate)
         isRegistrationAvailable = toBoolean(dto.isRegistrationAvailable)
+        confirmVisit = toBoolean(dto.confirmVisit)
+        isRating = toBoolean(dto.isRating)
+        isNew = toBoolean(dto.isNew)
+        isFavorite = toBoolean(dto.isFavorite)
+        hasMultipleSessions = toBoolean(dto.hasMultipleSessions)
+        isLimitReached = toBoolean(dto.isLimitReached)
+        materials = FileModel(dto.materials?.pdf)
+        copyPresentValues(dto)
+    }
+
+    /**
+     * Applies a newer DTO of the same event to this row. Every value, flag or materials file that
+     * the DTO leaves out keeps what the row holds, and so do order, entityType and deeplink.
+     * Materials that are present but have no pdf replace the stored file.
+     *
+     * This changes only the object; the caller still has to write the row to the database.
+     *
+     * @throws IllegalArgumentException if the DTO has no id or belongs to another event. The row
+     * is left untouched in that case.
+     */
+    fun refreshFrom(dto: EventListResponseDto.EventDto) {
+        require(dto.id == id) { "Event $id cannot be refreshed from event ${dto.id}" }
+        dto.withoutDate?.let { withoutDate = toBoolean(it) }
+        dto.isRegistrationAvailable?.let { isRegistrationAvailable = toBoolean(it) }
+        dto.confirmVisit?.let { confirmVisit = toBoolean(it) }
+        dto.isRating?.let { isRating = toBoolean(it) }
+        dto.isNew?.let { isNew = toBoolean(it) }
+        dto.isFavorite?.let { isFavorite = toBoolean(it) }
+        dto.hasMultipleSessions?.let { hasMultipleSessions = toBoolean(it) }
+        dto.isLimitReached?.let { isLimitReached = toBoolean(it) }
+        dto.materials?.let { materials = FileModel(it.pdf) }
+        copyPresentValues(dto)
+    }
+
+    /**
+     * Copies the plain values and the user status, each only when the DTO has it. The id, the
+     * flags and the materials are left to the callers, which treat a missing one differently.
+     */
+    private fun copyPresentValues(dto: EventListResponseDto.EventDto) {
+        dto.name?.let { name = it }
         dto.registerEndDate?.let { registerEndDate = it }
         dto.visitType?.let { visitType = it }
-        confirmVisit = toBoolean(dto.confirmVisit)
         dto.userStatus?.let {
             // Codes 0 to 6 map to Status in declaration order, for example 3 gives WaitConfirm.
-            // Any other code leaves userStatus unchanged, which is the default Available.
+            // Any other code leaves userStatus unchanged: the default Available in a new row, the
+            // stored status in a refreshed one.
             userStatus = when (it) {
                 0 -> Status.Available
                 1 -> Status.Requested
@@ -113,21 +157,15 @@
         }
         dto.adminComment?.let { adminComment = it }
         dto.scores?.let { scores = it }
-        isRating = toBoolean(dto.isRating)
         dto.maxPoints?.let { maxPoints = it }
         dto.points?.let { points = it }
         dto.trainerName?.let { trainerName = it }
         dto.trainerOrganization?.let { trainerOrganization = it }
         dto.description?.let { description = it }
         dto.schedule?.let { schedule = it }
-        materials = FileModel(dto.materials?.pdf)
-        isNew = toBoolean(dto.isNew)
-        isFavorite = toBoolean(dto.isFavorite)
         dto.dayCount?.let { dayCount = it }
         dto.nextDate?.let { nextDate = it }
         dto.nextDayNumber?.let { nextDayNumber = it }
-        hasMultipleSessions = toBoolean(dto.hasMultipleSessions)
-        isLimitReached = toBoolean(dto.isLimitReached)
     }
 
     enum class Status {
@@ -135,5 +173,21 @@
     }
     companion object {
         const val COLUMN_ID = "id"
+
+        /**
+         * Returns one row per DTO, in the order of the DTOs. A DTO whose id matches a stored row
+         * refreshes that same object; any other DTO, including one without an id, becomes a new
+         * row. Stored rows that no DTO mentions are not returned.
+         */
+        fun merge(
+            stored: List<EventItemTable>,
+            dtos: List<EventListResponseDto.EventDto>
+        ): List<EventItemTable> {
+            val storedById = stored.associateBy { it.id }
+            return dtos.map { dto ->
+                val row = dto.id?.let { storedById[it] }
+                row?.also { it.refreshFrom(dto) } ?: EventItemTable(dto)
+            }
+        }
     }
 }
